A selected sticker can't have its options popup put away for a moment. Once the popup has been closed for 200 ms, the sticker is deselected, so code that wants the popup out of the way, for example during a long drag, loses the selection too. Please let package code hide the popup with hidePopWindow() and bring it back with restorePopWindow(), each returning whether it did anything, with the sticker staying selected in between. Deselecting the sticker or detaching its view must cancel a pending restore. Popups that close any other way should still deselect as today.

The helper ties selection to the popup being open. When the popup closes, a Runnable is posted with a 200 ms delay, and if the popup exists and isn't showing by then, it calls dismissInner(true). That sets isShowing to false and passes the dismissal on through onDismiss. The delay leaves room for a quick close and reopen, but nothing longer.

The cause is that the check looks only at whether the popup is open. It can't tell a user who tapped away from code that deliberately put the popup aside. A drag lasting 500 ms that closes the popup at its start loses the selection at about 200 ms, less than halfway through the gesture. What's missing is a record of the reason for the closing, so I want a mPopHidden flag that says the popup was closed on purpose and is expected back.

Lengthening the delay would be the smallest change, but any fixed number is wrong for some gesture, and it would make a genuine tap outside feel slow to deselect. Dropping the listener before closing, as the detach path does, would avoid the check, but the listener would then have to be put back on every reopen, and a check already posted from an earlier closing would still run. A flag read at the moment the check runs covers both cases and leaves the ordinary closing path alone.

hidePopWindow() acts only when the popup is open. If it accepted a closed popup, a call arriving just after the user tapped outside would mark that closing as deliberate, and the sticker would stay selected against the user's wish. In that case it returns false and leaves the flag untouched. The flag has to be set before dismissPopWindow() is called, so that it is already in place whenever the closing is noticed. Both methods are package-private, like showPopWindow() and refreshPopWindow(), since the code handling gestures probably sits in the same package.

restorePopWindow() goes through showPopWindow() instead of opening the popup itself, so the anchor and the options are taken afresh from the view and the provider. The flag is cleared right beside showAsDropDownCenter. That means any route that really opens the popup ends the hidden state, including a direct showPopWindow() call, and a later close by the user deselects as usual. It also means that if the popup isn't opened for some reason, the hidden state survives and the restore can be tried again. For that reason the return value reports isPopupWindowShowing() after the attempt, not merely that an attempt was made.

Two other events must end the hidden state. If the sticker is deselected while its popup is hidden, a later restore would open options for a sticker nobody has selected, so dismissInner clears the flag along with isShowing. If the view leaves its window, there is nothing to anchor to, so the detach handler clears it as well. One consequence is that a hide less than 200 ms before detaching still lets the pending check deselect the sticker. I accept that, because it is what a popup closing at that moment does already.

With concrete values: the popup is closed by code at 0 ms and should return at 500 ms. Under the present lines the check at 200 ms finds it closed, calls dismissInner(true), and isShowing becomes false. With hidePopWindow() at 0, the same check sees mPopHidden true and does nothing, and restorePopWindow() at 500 opens the popup with isShowing still true. If the user taps outside at 0 instead, mPopHidden is false and the check deselects at 200 ms exactly as before.

Tests should pin down that a hide outlasting the delay keeps the selection and sends no dismissal to the callback, and that a close after a restore does deselect. They should also cover hidePopWindow() returning false when the popup is already closed, and restorePopWindow() returning false without opening anything after dismiss() or after the view is detached.

@@ -42,6 +42,11 @@
      * transition.
      */
     private boolean isShowing = false;
+    /**
+     * True while the popup is closed on purpose by hidePopWindow and is expected back. The sticker
+     * stays selected meanwhile.
+     */
+    private boolean mPopHidden = false;
 
     public CTImageEditStickerV2Helper(StickerView m) {
         mView = m;
@@ -81,6 +86,8 @@
     private boolean dismissInner(boolean fromTouch) {
         if (isShowing()) {
             isShowing = false;
+            // A deselected sticker has no popup to bring back.
+            mPopHidden = false;
             onDismiss(mView, fromTouch);
             return true;
         }
@@ -219,7 +226,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+                            // A popup hidden by hidePopWindow is closed too, but must not
+                            // deselect.
+                            if (mPopupWindow != null && !mPopupWindow.isShowing() && !mPopHidden) {
                                 dismissInner(true);
                             }
                         }
@@ -236,7 +245,35 @@
                 dismissPopWindow();
             }
             mPopupWindow.showAsDropDownCenter(mView, getStickerV2DataProvider().getPopOptions());
-        }
+            mPopHidden = false;
+        }
+    }
+
+    /**
+     * Closes the popup but keeps the sticker selected until restorePopWindow is called. Returns
+     * false and changes nothing when the popup is not open, so a popup the user has just closed
+     * still deselects the sticker.
+     */
+    boolean hidePopWindow() {
+        if (!isPopupWindowShowing()) {
+            return false;
+        }
+        // Set before closing, so the closing is already known to be deliberate.
+        mPopHidden = true;
+        dismissPopWindow();
+        return true;
+    }
+
+    /**
+     * Reopens a popup closed by hidePopWindow at the view's current place. Returns true only if
+     * the popup is open again because of this call.
+     */
+    boolean restorePopWindow() {
+        if (!mPopHidden) {
+            return false;
+        }
+        showPopWindow();
+        return isPopupWindowShowing();
     }
 
     /**
@@ -265,6 +302,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A hidden popup cannot be restored once its anchor has left the window.
+        mPopHidden = false;
         // The listener is cleared before dismissing, so closing here does not schedule the delayed
         // dismissInner for a detached view. Exceptions during teardown are swallowed.
         try {
